The catalogue of lesson videos only shows the 已学完 badge when the loaded data already says the video is complete. When a student finishes a video on the page, its row loses the 播放中 badge and shows nothing, as if it had never been watched. The page should be able to tell the list, by video id, that a video is now finished, and to take that back if needed. Only the badge should repaint, 播放中 should still win while a video plays, and videos loaded as complete should stay complete. Existing calls must behave as they do now.

The badge on a catalogue row has three outcomes today: 播放中 when isPlay is true, 已学完 when the video is not playing and getIsComplete is 1, and hidden otherwise. Both the CHANGE_COURSE_PLAY_STATUS payload and the full bind follow that rule. The only inputs are two values read from the LessonVideoModel, and the class comment names callers' ways to move the selection and the playing mark, but none to move completion.

That is the gap. getIsComplete most likely reflects what the server knew when the list was loaded. If a student then plays a video through to the end, nothing on the page can change what that row thinks about completion. Once the play mark is taken away, the row falls to the last case and the badge disappears. The one moment when 已学完 would be most welcome is the moment the list goes blank.

A concrete case: the row with id "b" is loaded with getIsComplete 0 and is playing, so it shows 播放中. The video ends and the page calls changePlayStatus with "b" and 0. Under the present lines the payload branch sees isPlay false and getIsComplete 0, sets the text to an empty string and the visibility to GONE. Reloading the catalogue would probably fix it, but that costs a request and a repaint of every row for one small label.

I want a public method beside changePlayStatus that takes an id and an int status in the same shape, where 1 means finished. I call it changeCompleteStatus. The page already drives this adapter with changeCourseSel(model.getId()) and changePlayStatus(videoId, playStatus), so a third call of the same form fits how it is used, and the page needs to learn nothing new about rows or positions.

The next question is where the finished mark lives. The selection and play flags sit on the model, so writing completion there too would be the obvious parallel. I prefer not to. The value behind getIsComplete describes what was loaded, and overwriting it would mix a local guess with that answer and make it impossible to withdraw the guess cleanly. A small set of ids in the adapter keeps the two apart, and a row counts as complete when either source says so.

Keeping ids rather than model references has another benefit. If the page loads the list again before the server has recorded the finished video, the fresh models would probably still carry 0, yet the id still matches and the badge stays. The marks last as long as the adapter object, which seems the right lifetime for something that bridges the time until the next real load. The set holds at most one entry per video marked, so its size is no concern.

Withdrawing matters because the page may mark a video as finished at once and only later learn that saving it failed. Any status other than 1 removes the local mark, in line with how changePlayStatus treats other values as stopping. It does not override loaded data: a video whose getIsComplete is 1 keeps 已学完 after such a call. I write that into the method's comment, because a caller could otherwise expect 0 to hide the badge in every case.

The badge rule is written out twice at present, once with nested branches for the payload and once with chained conditionals for the full bind. Adding a second source of completion to both would mean three or four separate changes that must agree, and a miss would show as a badge that comes and goes while scrolling. So I move the rule into one private method, bindPlayStatus, that both paths call, with the completion test in its own small method.

That consolidation must not alter results for rows with no local mark. Playing gives 播放中 on the play background, visible. Not playing with getIsComplete 1 gives 已学完 on the complete background, visible. Neither gives an empty text and GONE. Those are the outcomes of both present versions, so the merge is safe. Only the order of the setter calls on the view differs, which nobody can see within one bind.

With the new method, the example goes differently. The page calls changeCompleteStatus with "b" and 1, then changePlayStatus with "b" and 0. After the first call the row is still playing, so it keeps 播放中. After the second, isPlay is false, getIsComplete is still 0, but the set contains "b", so the row shows 已学完 on the complete background. Calling the two in the opposite order ends in the same state, which is useful because the page need not care about the sequence.

For the repaint I reuse the CHANGE_COURSE_PLAY_STATUS payload, since it already means "paint the badge" and nothing more; a new key would need another branch with the same body. changePlayStatus notifies the whole range because it may clear the flag on other rows. Completion touches one id only, so I notify just the matching positions. The loop does not stop at the first match, so a list that holds the same id twice keeps both rows consistent.

A few edge cases follow from the set. An empty id is ignored, so models without an id can never match a mark. The mark is recorded before the check for an empty list, so a video finished before the catalogue arrives is still shown as complete once its row is bound. If a call changes nothing, such as marking the same id twice, the method returns without notifying, because the rows are either painted already or will read the set when they are bound.

One thing callers should know is that the model passed around by the page does not change: getIsComplete on it still returns the loaded value after a local mark. I state this in the method's comment. Whether the page reads that value for anything else still has to be checked, but since nothing there changes by itself, no present behaviour moves until someone calls the new method.

A test should pin down the badge for each combination: playing and marked gives 播放中, stopped and marked gives 已学完, stopped and unmarked with getIsComplete 0 gives GONE. It should check that a withdrawn mark hides the badge again for a video loaded with 0 and leaves it for one loaded with 1. It should also bind the same row through the payload and through the full path and expect equal results, and confirm that repeating a mark sends no second notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a lesson's videos as a catalogue list in a RecyclerView, with a cover, a name and a status
- * badge on each row. It lets callers move the selection and the playing mark without rebinding
- * whole rows. changeCourseSel and changePlayStatus change the isSel and isPlay flags on the
- * LessonVideoModel items held in mds, then notify every row with a string payload.
+ * badge on each row. It lets callers move the selection, the playing mark and the finished mark
+ * without rebinding whole rows. changeCourseSel and changePlayStatus change the isSel and isPlay
+ * flags on the LessonVideoModel items held in mds, then notify every row with a string payload.
+ * changeCompleteStatus keeps its marks in the adapter and notifies only the rows with that id.
  * onBindViewHolder reads that payload and repaints only the name colour or the badge, and without
  * a payload the base adapter does the bind, with onBindDataViewHolder painting the full row. A tap
  * on a row that is not selected goes to the OnLineCourseSetItemClick listener.
@@ -27,7 +28,9 @@
 import melvelor.teacher.R;
 import melvelor.teacher.v_course.mvp.model.LessonVideoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +42,14 @@
     public VCourseDetailVideoSetAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * 本页内标记为已学完的视频 id
+     * Ids of videos finished since the list was loaded. They add to IsComplete on the model and
+     * never replace it, so a mark can be withdrawn without losing the loaded value. Ids are kept
+     * rather than models so that the marks still match after the list is loaded again.
+     */
+    private final Set<String> mCompleteIds = new HashSet<>();
 
     /**
      * Receives taps on rows that are not selected. onBindDataViewHolder attaches a click handler
@@ -90,25 +101,9 @@
                     /******************** start 播放状态 ********************/
                     else if(mPalyload.equals("CHANGE_COURSE_PLAY_STATUS")){
 
-                        if(lessonVideoModel.isPlay()){
-                            holder.mTvStudyVideoStatus.setVisibility(View.VISIBLE);
-                            //   播放状态     播放中    未播放     已完成
-                            holder.mTvStudyVideoStatus.setText("播放中");
-                            holder.mTvStudyVideoStatus.setBackgroundResource(R.drawable.shape_v_c_video_play_status);
-                        }
-                        else{
-                            // When the video is not playing, a completed one (IsComplete 1) shows
-                            // the completed badge and anything else hides the badge. So a row that
-                            // stops playing loses its badge unless it was finished.
-                            holder.mTvStudyVideoStatus.setText( lessonVideoModel.getIsComplete() == 1 ? "已学完" : "");
-                            if(lessonVideoModel.getIsComplete() == 1){
-                                holder.mTvStudyVideoStatus.setVisibility(View.VISIBLE);
-                                holder.mTvStudyVideoStatus.setBackgroundResource(R.drawable.shape_v_c_video_learn_complete_status);
-                            }
-                            else{
-                                holder.mTvStudyVideoStatus.setVisibility(View.GONE);
-                            }
-                        }
+                        // Sent for a change of the playing mark and of the finished mark, as both
+                        // show in the same badge.
+                        bindPlayStatus(holder, lessonVideoModel);
                     }
                     /******************** end 播放状态 ********************/
                 }
@@ -140,16 +135,7 @@
 
         /******************** start 播放状态 ********************/
         //   播放状态     播放中    未播放     已完成
-        holder.mTvStudyVideoStatus.setText( model.isPlay() ? "播放中" : model.getIsComplete() == 1 ? "已学完" : "");
-        // Playing wins over completion, the same as in the CHANGE_COURSE_PLAY_STATUS payload.
-        if(model.isPlay() || model.getIsComplete() == 1){
-            // Example: isPlay true with IsComplete 1 shows the 播放中 text on the play background.
-            // isPlay false with IsComplete 0 hides the badge.
-            holder.mTvStudyVideoStatus.setVisibility(View.VISIBLE);
-            holder.mTvStudyVideoStatus.setBackgroundResource(model.isPlay() ? R.drawable.shape_v_c_video_play_status : R.drawable.shape_v_c_video_learn_complete_status);
-        }
-        else
-            holder.mTvStudyVideoStatus.setVisibility(View.GONE);
+        bindPlayStatus(holder, model);
         /******************** end 播放状态 ********************/
 
         /******************** start item点击事件 ********************/
@@ -167,6 +153,43 @@
                 }
             });
         /******************** end item点击事件 ********************/
+    }
+
+    /**
+     * 绑定播放状态标签：播放中 优先于 已学完，其它情况不显示
+     * Used by the full bind and by the CHANGE_COURSE_PLAY_STATUS payload, so both paths always
+     * paint the same badge for the same row.
+     * @param holder
+     * @param model
+     */
+    private void bindPlayStatus(ViewHolder holder, LessonVideoModel model){
+
+        if(model.isPlay()){
+            // Playing wins over completion. Example: isPlay true on a finished video shows the
+            // 播放中 text on the play background.
+            holder.mTvStudyVideoStatus.setText("播放中");
+            holder.mTvStudyVideoStatus.setBackgroundResource(R.drawable.shape_v_c_video_play_status);
+            holder.mTvStudyVideoStatus.setVisibility(View.VISIBLE);
+        }
+        else if(isCourseComplete(model)){
+            holder.mTvStudyVideoStatus.setText("已学完");
+            holder.mTvStudyVideoStatus.setBackgroundResource(R.drawable.shape_v_c_video_learn_complete_status);
+            holder.mTvStudyVideoStatus.setVisibility(View.VISIBLE);
+        }
+        else{
+            // Neither playing nor finished, so a row that stops playing half way loses its badge.
+            holder.mTvStudyVideoStatus.setText("");
+            holder.mTvStudyVideoStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否已学完：加载的数据为已完成，或本页内已标记
+     * mCompleteIds never holds an empty id, so a model without an id depends on IsComplete alone.
+     * @param model
+     */
+    private boolean isCourseComplete(LessonVideoModel model){
+        return model.getIsComplete() == 1 || mCompleteIds.contains(model.getId());
     }
 
     //******************************************* start 对外方法 *******************************************
@@ -229,6 +252,39 @@
         }
         // The play-status payload repaints only each row's badge.
         notifyItemRangeChanged(0,getItemCount(),CHANGE_COURSE_PLAY_STATUS);
+    }
+
+    /**
+     * 切换课程*学完状态，局部刷新
+     * Shows a video as finished without loading the list again. The model is left alone, so its
+     * IsComplete still returns the loaded value. Withdrawing a mark does not hide the badge of a
+     * video that was loaded as complete.
+     * @param id
+     * @param completeStatus 1 为已学完，其它值撤销本页内的标记
+     */
+    public void changeCompleteStatus(String id,int completeStatus){
+        if(TextUtils.isEmpty(id))
+            return;
+
+        // add and remove both report whether the set changed. Repeating a mark, or withdrawing one
+        // that was never made, needs no repaint.
+        boolean isChanged = completeStatus == 1 ? mCompleteIds.add(id) : mCompleteIds.remove(id);
+        if(!isChanged)
+            return;
+
+        // The mark is already stored here, so rows that are loaded later still pick it up.
+        if(mds == null || mds.size()==0)
+            return;
+
+        for(int i = 0; i < mds.size(); i++){
+
+            // Only rows with this id can look different, so the others are not notified. There is
+            // no break, because duplicate ids must all show the same badge.
+            if(id.equals(mds.get(i).getId())){
+                notifyItemChanged(i,CHANGE_COURSE_PLAY_STATUS);
+            }
+
+        }
     }
     //******************************************* end 对外方法 *******************************************
 
